The release-record screen has three tabs (all, entries, exits) and a search box, but neither does anything useful. Tapping a tab only restyles the tabs and the list keeps showing every row, and text typed into the search box is ignored. The screen should let the operator narrow the records: the entries tab should list only entry records, the exits tab only exit records, and the search text should further narrow whichever tab is active. The screen should also open with the "all" tab highlighted, matching the full list it shows.

Right now onCreate binds the views, sets the header text, wires the back button and the three tab containers to onClick, puts three fixed strings "1", "2" and "3" into list, and hands that list to ItemInoutLogAdapter. onClick maps linear_all, linear_in and linear_out to setDefault(1), setDefault(2) and setDefault(3). setDefault resets all three labels to grey, normal weight and a hidden underline, then makes the chosen one orange and bold and shows its underline. Nothing in that path touches list or the adapter, so the rows never change. The file's own header comment says as much: a tab tap only restyles the tabs.

The search field et_search is bound like every other view but never read. No listener is attached to it, so whatever the operator types has no effect.

The root cause is that the rows have no notion of direction. list holds bare strings, so there is nothing a tab could filter on even if it tried. To make the entries and exits tabs mean something, each record needs to carry whether it is an entry or an exit. I give the activity a small private nested class, LogRecord, holding the display text and an entry flag, and a records list that holds every record the screen knows about. list keeps its current role as the list the adapter is built over, but it becomes the filtered view: it is rebuilt from records whenever the tab or the search text changes.

I considered changing list itself to hold richer objects, but the adapter is constructed with R.layout.item_layout_inout_log and list, and it probably expects an ArrayList<String>. Changing the element type would mean touching the adapter, which lies outside this class. Keeping list as strings and filtering into it leaves the adapter's contract exactly as it is. The adapter is most likely built over the same list reference rather than a copy, as the original field comment says, so clearing and refilling list and then calling notifyDataSetChanged on the adapter is enough. notifyDataSetChanged is available because setAdapter on a RecyclerView only accepts a RecyclerView.Adapter.

For the three fixed records I keep the same texts and order and tag "1" and "3" as entries and "2" as an exit, so each tab has something distinct to show. The comment above those lines claimed the three entries are the only rows the list ever shows. That is no longer true of list, so I reword it to say they are the only records the screen knows of and that the tabs and search choose which appear.

Where should the filtering live? setDefault is a pure styling helper with a clear contract documented above it, including that a type outside 1 to 3 leaves every tab unhighlighted. I would rather not mix list rebuilding into it. Instead I add selectTab(int type), which stores the type in a new currentType field, calls setDefault(type) for the styling, and then calls refreshList(). onClick then calls selectTab(1), selectTab(2) and selectTab(3) instead of setDefault directly. The comment there explaining what 1, 2 and 3 mean stays, now pointing at selectTab.

refreshList clears list and walks records. When currentType is 2 it skips records that are not entries, and when it is 3 it skips entries. Any other value, including 1, keeps both directions. That matches the "all" meaning and degrades sensibly for an unexpected type. The search text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. If the trimmed text is empty there is no text filter. Otherwise a record is kept only if its lower-cased text contains the query. After the loop it calls itemInoutLogAdapter.notifyDataSetChanged().

The search box gets a TextWatcher whose afterTextChanged calls refreshList. The other two callbacks stay empty. Filtering on every change is fine for a handful of rows and gives immediate feedback without a separate search button. The watcher reads currentType, so typing while on the exits tab narrows the exit records and not the whole set. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

I attach the watcher after setAdapter, so refreshList never runs before itemInoutLogAdapter exists. It can only fire once the field is assigned. At the end of onCreate I call selectTab(1). That fills list for the first time, so the adapter now starts over an empty list and is populated immediately. It also applies the "all" styling explicitly. Today the starting look of the tabs is whatever the layout declares, because setDefault is never called at creation. After this change the screen always opens with "all" orange, bold and underlined, which matches the full list shown.

A few edge cases. A search string of only spaces trims to empty and shows the tab's full set, which is what an operator would expect. A query matching nothing leaves list empty and the RecyclerView blank. There is no empty-state view in this screen, and adding one would be a separate piece of work. Switching tabs keeps the current search text and re-applies it, because refreshList always reads et_search. Going back still finishes the activity, unchanged.

Some examples with the new lines. On the entries tab with an empty search, list becomes "1", "3". Today it stays "1", "2", "3". On the exits tab it becomes "2" alone. With the "all" tab selected and "3" typed, list holds just "3". Today the text has no effect and all three rows remain. With "3" typed on the exits tab, nothing matches: "3" is an entry, and the exit "2" does not contain "3".

The file header comment also describes the old behaviour, saying the list contents stay the same on a tab tap and that the list is filled with three fixed strings. I rewrite it to say the screen keeps three fixed records with a direction, and that the tabs and the search text filter which of them the list shows.

The program opens this screen with startActivity(this, InOutLogActivity.class) from the help screen, and a test navigates to it with next(help, InOutLogActivity.class). Neither depends on anything I change here, since the class name, its public onClick and the layout stay the same.

A test should pin down several things. The initial list holds all three rows with the "all" tab highlighted. Tapping linear_in shows exactly "1" and "3", and tapping linear_out shows exactly "2". Entering text narrows the current tab, including a query that leaves the list empty. Clearing the text, or entering only spaces, restores the tab's full set.

@@ -1,14 +1,17 @@
 /*
- * Shows the release-record screen: a header, three tabs (all, entries, exits) and a list. onCreate
- * binds the views, wires the back button and the tabs to onClick, and fills the list with three
- * fixed strings through ItemInoutLogAdapter. A tab tap only restyles the tabs through setDefault;
- * the list contents stay the same.
+ * Shows the release-record screen: a header, three tabs (all, entries, exits), a search box and a
+ * list. onCreate binds the views, wires the back button and the tabs to onClick, and keeps three
+ * fixed records, each marked as an entry or an exit. The list, shown through ItemInoutLogAdapter,
+ * holds only the records that the selected tab and the search text allow; a tab tap restyles the
+ * tabs through setDefault and refilters the list, and typing in the search box refilters it too.
  */
 package com.telnovo.openparktob.inout;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.telnovo.openparktob.adapter.ItemInoutLogAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 放行记录
@@ -46,9 +50,18 @@
     EditText et_search;
 
     /**
-     * Holds the rows for the adapter, which is built over this same list in onCreate.
+     * Holds the rows currently shown, which the adapter is built over in onCreate. It is refilled
+     * from records whenever the selected tab or the search text changes.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Every release record the screen knows of, with its direction; list shows a filtered view of it.
+     */
+    private final ArrayList<LogRecord> records = new ArrayList<>();
+    /**
+     * The selected tab, using the same numbers as setDefault: 1 all, 2 entries, 3 exits.
+     */
+    private int currentType = 1;
     ItemInoutLogAdapter itemInoutLogAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +79,33 @@
 
 
 
-        // These three fixed entries are the only rows the list ever shows.
-        list.add("1");
-        list.add("2");
-        list.add("3");
+        // These three fixed records are the only data the screen knows of; the tabs and the
+        // search box choose which of them appear in the list.
+        records.add(new LogRecord("1", true));
+        records.add(new LogRecord("2", false));
+        records.add(new LogRecord("3", true));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycle_log.setLayoutManager(linearLayoutManager);
         itemInoutLogAdapter = new ItemInoutLogAdapter(this,R.layout.item_layout_inout_log,list);
         recycle_log.setAdapter(itemInoutLogAdapter);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
+
+        selectTab(1);
 
 
     }
@@ -86,18 +117,51 @@
                 finish();
                 break;
             case R.id.linear_all:
-                // 1, 2 and 3 select the all, entry and exit tabs in setDefault.
-                setDefault(1);
+                // 1, 2 and 3 select the all, entry and exit tabs in selectTab.
+                selectTab(1);
                 break;
             case R.id.linear_in:
-                setDefault(2);
+                selectTab(2);
                 break;
             case R.id.linear_out:
-                setDefault(3);
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one: restyles the tabs through setDefault and refills the
+     * list with the records that this tab and the search text allow.
+     */
+    private void selectTab(int type){
+        currentType = type;
+        setDefault(type);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds list from records. Tab 2 keeps only entries, tab 3 only exits, and any other tab
+     * keeps both. A non-blank search text then keeps only rows whose text contains it, ignoring
+     * case and surrounding spaces. Example: tab 2 with "3" typed leaves only "3".
+     */
+    private void refreshList(){
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (LogRecord record : records) {
+            if (currentType == 2 && !record.entry) {
+                continue;
+            }
+            if (currentType == 3 && record.entry) {
+                continue;
+            }
+            if (query.length() > 0 && !record.text.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            list.add(record.text);
+        }
+        itemInoutLogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,4 +199,17 @@
                 break;
         }
     }
+
+    /**
+     * One release record: the text shown in the list and whether it is an entry (otherwise an exit).
+     */
+    private static class LogRecord {
+        final String text;
+        final boolean entry;
+
+        LogRecord(String text, boolean entry) {
+            this.text = text;
+            this.entry = entry;
+        }
+    }
 }
